A screen or helper that starts requests has no way to withdraw them. If it goes away while requests are still queued or in flight, their results still arrive later. Callers should be able to cancel everything they started, so late results no longer reach them.

Every endpoint method ends in sendRequest, which wraps the caller's ResultCallback in a SuccessListener and an ErrorListener, builds an AuthenticatedRequest, gives it a fresh RetryPolicy and hands it to requestQueue. After that the request cannot be reached again. Callers usually pass themselves as the callback: activities call client.getToothbrush(..., this), and the account code sends getSigninToken, getUserMore, getInfo, getToothbrush and getUnreadInfo all with `this`. Because nothing can cancel those requests, a finished activity still gets its callback once the response or the final retry failure comes back. That can touch views that no longer exist.

Volley already supports this through tags. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every matching request that has not been delivered yet. Once a request is cancelled, Volley drops its response at delivery, so neither listener runs. The callback is the natural tag, because the caller already holds it. I could give callers the created request objects or keep my own list of pending requests, but either way every endpoint method would have to return something new, and I would have to track completion that Volley already handles. So sendRequest will call setTag(requestCallback), and a public cancelRequests(ResultCallback) will forward to cancelAll.

cancelAll with a null tag throws IllegalArgumentException, so cancelRequests returns early for null. Requests sent with a null callback get a null tag and simply cannot be cancelled this way. Cancelling by callback is deliberately coarse. If the account code calls cancelRequests(this) after starting getSigninToken and getInfo, both are dropped and neither reports back. Today both would still call back. A request whose result has already been delivered is unaffected. A different callback object's requests keep running. The class comment promises that each request reports back exactly once, so it needs a qualifier for cancelled requests.

A test should queue two requests with callback A and one with callback B, call cancelRequests(A), and check that only B's callback fires. It should also check that cancelRequests(null) does not throw.

@@ -18,7 +18,7 @@
 
 /**
  * Builds endpoint URLs from baseUrl and queues Volley string requests. Each request reports back
- * once through its ResultCallback.
+ * once through its ResultCallback, unless it is cancelled first with cancelRequests().
  */
 public class ApiClient {
 
@@ -75,7 +75,20 @@
         // Each request gets a fresh policy because the Volley retry policy keeps its own attempt
         // count.
         request.setRetryPolicy(new RetryPolicy(this));
+        // Tag by callback so a screen that goes away can drop everything it is still waiting for.
+        request.setTag(requestCallback);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was sent with this callback. None of them
+     * reports back afterwards. A null callback does nothing.
+     */
+    public void cancelRequests(ResultCallback requestCallback) {
+        if (requestCallback == null) {
+            return;
+        }
+        requestQueue.cancelAll(requestCallback);
     }
 
     /**
